The template-form tests leave several paths of the form and its option list unchecked. The option list is only ever driven alone in multi-choice mode, starting from a single chosen value. The forward form is never tried without a receiver. The forwarded copy is checked only for its sender and one field. The sent message's second text field and its sender are not asserted. Reopening an option row from the form is never shown to bring back the current choice. The tests should cover these, so that a regression in carrying values between the form, the option list and the stored message is caught.

The test class drives four flows. The first test builds a 请假申请 form by hand and sends it. Two tests seed that same form over HTTP and open it as 李四, once to look at it and mark it done, once to forward it. The last test drives the option list by itself in multi-choice mode. Each flow checks the most visible outcome. Around those outcomes there are gaps where a broken value would pass unnoticed.

The first gap is in the option list run alone. The only standalone test builds a `TemplateBean` with `"multi":1` and passes `check_values` "3". It proves that one preset value checks row 2, that OK with nothing checked gives the "还没有选择数据" toast, and that rows 0 and 2 come back as "1,3" and "语文、英语". Single-choice mode is never driven on its own. It is only used indirectly through the 请假类型 row, where the form reads back the text and the server stores the value. Nothing shows that a single-choice list reports both `values` and `texts` in its result intent. Nothing shows that a tap replaces an earlier preset choice rather than adding to it. A preset with more than one value, such as "1,3", is never parsed either, although the list's own output uses exactly that comma format.

To cover both modes without copying the long JSON line and the `buildActivity` chain, I want one private helper. It opens the 科目 list with a given multi flag and a given `check_values` string. I also want a small `checked(list, row)` that hides the `DataListBean` cast. The existing multi-choice test moves onto these helpers. Its comment on parallel comma lists and the multi flag moves to the helper's javadoc. Every assertion it makes stays: the preset check, the toast, the list staying open, the finish, and both result strings. Only the way it reaches the list changes.

With the helper, a single-choice test opened with "3" asserts that row 2 is checked and row 1 is not. A tap on row 1 must finish the list at once and return values "2" and texts "数学". Today no test produces that pair. The first test shows only that the form's row later reads 病假 and that the stored `field_4` is "2". A second multi-choice test opens with "1,3" and expects rows 0 and 2 checked and row 1 unchecked. Tapping row 1 must leave the list open and row 1 checked. OK must then return "1,2,3" and "语文、数学、英语". That confirms that several preset values are split and matched, and that the result keeps row order rather than tap order. Row 1 is tapped last yet lands in the middle.

I choose an explicit `"multi":0` for the single-choice case rather than leaving the key out. The existing test shows that 1 switches multi-choice on, but it says nothing about what a missing key means. Passing 0 states the intent without relying on a default the test has not shown.

The second gap is in the sending form. Once 病假 has been chosen, nothing shows that reopening the 请假类型 row passes the current choice back into the list. The detail test shows that a stored value marks its row when the list is opened read-only, but the send form is a different caller. I add a round trip inside the first test, right after the row reads 病假. Tap the row again, take the next activity, and assert that row 1 is checked and row 0 is not. Then tap row 1, which finishes the list because the row is single-choice. Hand the result back with `Rx.back` and assert that the row still reads 病假. The later assertions on `field_4` being "2" still hold, because the same option is chosen again. So this round trip adds coverage without changing what the test sends.

In the same test, the stored `data` map is checked for `field_4` and `field_1` only. Yet the form also fills row 1 with "家中有事", and by the comment's own rule (keys one above the row index) that is `field_2`. I assert it. I also assert the message's `sender_id`. The forward test already reads that key, and there user 2 is 李四. 张三 is the one logged in for the first send, and going by the user numbering, where 李四 is 2 and 孙七 is 5, 张三 is probably user 1. I add a short comment stating that, so a reader sees where the 1 comes from.

The third gap is in forwarding. The forward test reads the prefilled rows, picks 孙七 straight away, and sends. The receiver check that the first test proves for a new form is never tried on a forwarded one. The test has to choose a receiver itself, so the forward form presumably starts without one. The values carry over, the receiver probably does not. Before picking 孙七, I tap OK, expect the same "请选择接收人" alert, and assert that the form is not finishing. I also read row 1's `et_value` and expect "家中有事", since only row 0 is checked among the text rows today.

After the forward is sent, the copy is checked for `sender_id` 2, `field_4` "2" and the new receiver's status. I pull the data map into a local so it can be read several times. Then I assert `field_1` and `field_2`, the title "李四请假", the content "家中有事", template id 1, and `require_finish_time` "2030-01-01 10:00:00". The last value follows from two facts the file already shows. The form displays "2030-01-01 10:00". The first test shows that a shown time is stored with ":00" appended. So a forward that dropped the seconds, lost the template, or blanked the content would now fail. Today it passes as long as `field_4` survives.

The header comment at the top of the file lists what each test does. It says the last test drives the option list alone in multi-choice mode. That stops being true once there are three standalone list tests, one of them single-choice. It also should mention that the forward is first tried without a receiver. I rewrite that sentence so it stays accurate. I leave the comment above the forward copy's assertions alone, because what it says about `sender_id` and `field_4` remains true. I add a separate line for the newly checked values.

Edge cases shape a few choices. In the reopen round trip, I tap the already-checked row, not another one. Picking a different option would change `field_4` and the stored value, and I would have to know the text of row 0, which nothing in the file gives. In the multi-choice preset test, I assert `assertFalse(options.isFinishing())` right after the tap. That pins down that multi-choice waits for OK, which the existing test shows only after an OK press with every row unchecked. In the single-choice test, I assert the preset row before tapping, so the test shows the tap replacing a choice rather than making a first one.

I call nothing new from outside. Everything used — `AppRun.next`, `AppRun.tapRow`, `Rx.back`, `shadowOf(...).getResultIntent()`, `ShadowAlertDialog` and `Store.GSON` — is already used in the file the same way, so no imports change. No existing assertion is loosened. The refactored multi-choice test keeps each check it had, and the other tests only gain steps and assertions.

@@ -3,8 +3,9 @@
  * each test and stopped after it. In the first test a user picks a template, fills in its five-row
  * form, chooses a receiver, an option and a time, and sends it; the stored message is then checked
  * field by field. Two tests seed the same form over HTTP through Rx.sendAsZhangsan and open it as
- * the receiver to view its options, mark it done and forward it. The last test drives the option
- * list alone in multi-choice mode.
+ * the receiver to view its options, mark it done and forward it, first trying without a receiver.
+ * The last tests drive the option list alone, opened with values already chosen, in single-choice
+ * and in multi-choice mode.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -124,6 +125,17 @@
         assertTrue(options.isFinishing());
         Rx.back(form, options);
         assertEquals("病假", value(form, 3));
+        // Reopening the option list passes the current choice back in, so 病假 comes up checked;
+        // tapping it again returns the same option and the row keeps showing it.
+        AppRun.tap(field(form, 3).findViewById(R.id.tv_value));
+        RenXinDataListActivity again = (RenXinDataListActivity) AppRun.next(form);
+        ListView againList = (ListView) again.findViewById(R.id.listview);
+        assertTrue(checked(againList, 1));
+        assertFalse(checked(againList, 0));
+        AppRun.tapRow(againList, 1);
+        assertTrue(again.isFinishing());
+        Rx.back(form, again);
+        assertEquals("病假", value(form, 3));
         AppRun.tap(field(form, 4).findViewById(R.id.tv_value));  // 要求完成时间
         // Accepting the date dialog keeps its default time, which depends on the clock, so the
         // expected value is read back from the row rather than fixed.
@@ -145,6 +157,9 @@
         // value "2", not its text; row 0 is field_1.
         assertEquals("2", data.get("field_4"));
         assertEquals("李四请假", data.get("field_1"));
+        assertEquals("家中有事", data.get("field_2"));
+        // The sender is 张三, user 1, who was logged in when the form was sent.
+        assertEquals(1, Store.i(msg.get("sender_id")));
         // Status 1 for user 2 right after sending.
         assertEquals(1, Rx.receiverStatus(servers, 1, 2));
         // Handing the form's result back to the chooser makes the chooser finish as well.
@@ -218,6 +233,12 @@
         assertEquals("李四请假", ((EditText) field(form, 0).findViewById(R.id.et_value)).getText().toString());
         assertEquals("病假", value(form, 3));
         assertEquals("2030-01-01 10:00", value(form, 4));
+        assertEquals("家中有事", ((EditText) field(form, 1).findViewById(R.id.et_value)).getText().toString());
+        // The values carry over but the receiver does not, so sending right away stops at the
+        // same alert as a new form and the form stays open.
+        AppRun.tap(form.findViewById(R.id.btn_ok));
+        assertEquals("请选择接收人", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(form.isFinishing());
         AppRun.tap(field(form, 2).findViewById(R.id.tv_value));
         Rx.result(form, new Intent().putExtra("args", "[{\"id\":5,\"name\":\"孙七\"}]"));
         AppRun.tap(form.findViewById(R.id.btn_ok));
@@ -226,20 +247,41 @@
         // carries over.
         Map<String, Object> copy = Rx.msg(servers, id + 1);
         assertEquals(2, Store.i(copy.get("sender_id")));
-        assertEquals("2", ((Map<?, ?>) copy.get("data")).get("field_4"));
+        Map<?, ?> copied = (Map<?, ?>) copy.get("data");
+        assertEquals("2", copied.get("field_4"));
+        // Every other value carries over too: the text fields, title, content, template and the
+        // finish time the form showed, stored again with its seconds.
+        assertEquals("李四请假", copied.get("field_1"));
+        assertEquals("家中有事", copied.get("field_2"));
+        assertEquals("李四请假", copy.get("title"));
+        assertEquals("家中有事", copy.get("content"));
+        assertEquals(1, Store.i(copy.get("template_id")));
+        assertEquals("2030-01-01 10:00:00", copy.get("require_finish_time"));
         assertEquals(1, Rx.receiverStatus(servers, id + 1, 5));
+    }
+
+    /**
+     * Opens the option list on its own for a 科目 field: texts and values are parallel comma
+     * lists, multi 1 turns on multi-choice and 0 leaves it single-choice, and checkValues is the
+     * comma list of values already chosen.
+     */
+    private static RenXinDataListActivity subjects(int multi, String checkValues) {
+        TemplateBean bean = Store.GSON.fromJson("{\"id\":9,\"name\":\"科目\",\"type\":\"list\",\"texts\":\"语文,数学,英语\",\"values\":\"1,2,3\",\"multi\":" + multi + "}",
+                TemplateBean.class);
+        return Robolectric.buildActivity(RenXinDataListActivity.class,
+                new Intent(AppRun.app(), RenXinDataListActivity.class).putExtra("data_list", bean).putExtra("check_values", checkValues)).setup().get();
+    }
+
+    private static boolean checked(ListView list, int row) {
+        return ((DataListBean) list.getAdapter().getItem(row)).isCheck();
     }
 
     @Test
     public void aMultipleChoiceListReturnsEveryCheckedOptionAndNeedsOne() {
         AppRun.loginAs("zhangsan");
-        // texts and values are parallel comma lists and multi 1 turns on multi-choice.
-        TemplateBean bean = Store.GSON.fromJson("{\"id\":9,\"name\":\"科目\",\"type\":\"list\",\"texts\":\"语文,数学,英语\",\"values\":\"1,2,3\",\"multi\":1}",
-                TemplateBean.class);
-        RenXinDataListActivity options = Robolectric.buildActivity(RenXinDataListActivity.class,
-                new Intent(AppRun.app(), RenXinDataListActivity.class).putExtra("data_list", bean).putExtra("check_values", "3")).setup().get();
+        RenXinDataListActivity options = subjects(1, "3");
         ListView list = (ListView) options.findViewById(R.id.listview);
-        assertTrue(((DataListBean) list.getAdapter().getItem(2)).isCheck());
+        assertTrue(checked(list, 2));
         AppRun.tapRow(list, 2);  // takes 英语 off
         AppRun.tap(options.findViewById(R.id.btn_ok));
         // With every option unchecked, OK only shows a toast and the list stays open.
@@ -254,4 +296,39 @@
         assertEquals("1,3", shadowOf(options).getResultIntent().getStringExtra("values"));
         assertEquals("语文、英语", shadowOf(options).getResultIntent().getStringExtra("texts"));
     }
+
+    @Test
+    public void aMultipleChoiceListStartsWithEveryChosenValueChecked() {
+        AppRun.loginAs("zhangsan");
+        // Several chosen values check their rows wherever they stand; adding the row between them
+        // still returns everything in row order, not in tap order.
+        RenXinDataListActivity options = subjects(1, "1,3");
+        ListView list = (ListView) options.findViewById(R.id.listview);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        AppRun.tapRow(list, 1);
+        // In multi-choice mode a tap only checks the row; the list waits for OK.
+        assertFalse(options.isFinishing());
+        assertTrue(checked(list, 1));
+        AppRun.tap(options.findViewById(R.id.btn_ok));
+        assertTrue(options.isFinishing());
+        assertEquals("1,2,3", shadowOf(options).getResultIntent().getStringExtra("values"));
+        assertEquals("语文、数学、英语", shadowOf(options).getResultIntent().getStringExtra("texts"));
+    }
+
+    @Test
+    public void aSingleChoiceListReturnsTheTappedOptionAtOnce() {
+        AppRun.loginAs("zhangsan");
+        RenXinDataListActivity options = subjects(0, "3");
+        ListView list = (ListView) options.findViewById(R.id.listview);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 1));
+        // One tap replaces the earlier choice and closes the list, with no OK needed; the result
+        // carries just that option's value and text.
+        AppRun.tapRow(list, 1);
+        assertTrue(options.isFinishing());
+        assertEquals("2", shadowOf(options).getResultIntent().getStringExtra("values"));
+        assertEquals("数学", shadowOf(options).getResultIntent().getStringExtra("texts"));
+    }
 }
